The refund history tab shows a blank screen when the user has no refund records. The layout already has an empty-state view (not_data), and the fragment looks it up, but nothing ever shows it, so "no refunds" looks the same as "still loading" or "broken". After each load, the tab should show the empty-state view instead of the list when there are no records, and switch back to the list when records arrive. A response whose list is missing should count as empty rather than being handed straight to the adapter.

Today both loaders, initData and initData2, do the same thing once they have a non-empty body. They parse it into a RefundResult, assign refundResult.getData() to data, and set a new RefundInfoAdapter over that list. The noData LinearLayout is found in onCreateView and stored in a field, but no branch touches its visibility afterwards. Whether it is visible depends only on the layout's own default, and the list stays visible whatever comes back.

The gap shows in the common case of a user who has never asked for a refund. If the server answers with an empty data array, the adapter gets an empty list and the ListView draws no rows. The user sees nothing, with no hint that the request worked. If the data field is absent from the JSON, Gson probably leaves getData() null, and the adapter is built over null. RefundInfoAdapter probably reads the size of its list in getCount, so that would likely crash rather than show anything.

I want one place that owns "show these records", and both success paths should call it. The logic already appears twice, and adding visibility switching to both copies would only widen the gap between them. The new helper, showRefundList, takes the parsed list and swaps null for an empty ArrayList. It stores the result in data, sets a fresh adapter exactly as before, and then toggles visibility. For an empty list it hides lineListView and shows noData. Otherwise it hides noData and shows lineListView. Setting both views every time, rather than only the one that changes, matters because onResume reloads on every return to the tab. A user who had no refunds, then made one, must get the list back and lose the empty view.

I thought about only toggling visibility and leaving data alone when the list is null. But the field comment on data says it must be the same list handed to the adapter, so click positions line up with rows. Normalising null to an empty list keeps that promise, and the adapter never sees null. The click handler is safe as well: with zero rows there is nothing to tap, so data.get(position) is never reached on the empty list.

I am deliberately leaving the existing guards alone. In initData2, a null responseResult or empty JSON string still leaves the current list and adapter as they were, and its comment stays true. In initData, an empty responseString likewise does nothing. The failure callbacks stay untouched as well. A network error is not the same as "you have no refunds", and showing the empty-state view then would mislead. The empty view appears only after a successful parse. The comment about a new adapter resetting scroll position moves into the helper with the setAdapter call, and it stays true there.

Two example responses show the difference. With a body whose data is an empty array, the present code sets an empty adapter, and the user sees a blank area while noData keeps its layout default. The new code sets the same empty adapter but makes lineListView GONE and noData VISIBLE. With a body holding two records, both versions set an adapter over those two records. The new code also sets noData GONE and lineListView VISIBLE, so a leftover empty view from an earlier resume disappears.

Beyond the helper and the two call sites, the only other code change is the ArrayList import for the empty fallback. I will add a sentence to the header comment describing the empty state, so the file's summary stays accurate. The no-argument construction through newInstance is unaffected, so the fragment is still built and added the same way.

A test should pin down three cases. A successful response with an empty data array leaves noData visible and the list gone. A response without a data field behaves the same, with no exception. And a load with empty data followed by a load with records ends with the list visible, noData gone and data holding exactly the adapter's records, so tapping row 0 sends that record's orderBackId.

@@ -3,7 +3,8 @@
  * onResume runs initData2, which posts the auth token to the refund endpoint through NetApi,
  * parses the JSON into a RefundResult and installs a fresh RefundInfoAdapter over its list. That
  * same list is kept in data, so the click handler's position indexes the record the adapter
- * showed. initData performs the same request through HttpBusClient instead.
+ * showed. initData performs the same request through HttpBusClient instead. After a successful
+ * load with no records (or no list at all) the list is hidden and the not_data view is shown.
  */
 package com.zt.cbus.ui;
 
@@ -34,6 +35,7 @@
 import com.zt.publicmodule.core.net.NetResponseResult;
 import com.zt.publicmodule.core.util.WbusPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +130,7 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     Gson gson = new GsonBuilder().create();
                     RefundResult refundResult = gson.fromJson(responseString, RefundResult.class);
-                    data = refundResult.getData();
-                    lineListView.setAdapter(new RefundInfoAdapter(getActivity(), data));
+                    showRefundList(refundResult.getData());
                 }
 
             }
@@ -156,10 +157,7 @@
                 if (responseResult != null && !TextUtils.isEmpty(responseResult.getJsonStr())) {
                     Gson gson = new GsonBuilder().create();
                     RefundResult refundResult = gson.fromJson(responseResult.getJsonStr(), RefundResult.class);
-                    data = refundResult.getData();
-                    // A new adapter is set each time rather than updating the old one, which also
-                    // resets the list's scroll position.
-                    lineListView.setAdapter(new RefundInfoAdapter(getActivity(), data));
+                    showRefundList(refundResult.getData());
                 }
             }
 
@@ -180,4 +178,23 @@
             }
         });
     }
+
+    /**
+     * Installs the loaded records and switches between the list and the empty-state view, so a
+     * user with no refunds sees the not_data layout instead of a blank list. A missing list is
+     * treated as empty, and data always ends up as the list the adapter shows.
+     */
+    private void showRefundList(List<RefundBean> list) {
+        data = list != null ? list : new ArrayList<RefundBean>();
+        // A new adapter is set each time rather than updating the old one, which also
+        // resets the list's scroll position.
+        lineListView.setAdapter(new RefundInfoAdapter(getActivity(), data));
+        if (data.isEmpty()) {
+            lineListView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            lineListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
